When the picked image cannot be read from its file path, the activity receives a Base64 JPEG made from the bitmap in memory. JPEG carries no transparency, so a logo or cut-out picture with a see-through background ends up on solid black, and a dark drawing can vanish entirely. In this fallback, transparent areas should come out white on the edit-profile, payment and sign-up screens alike. Partly transparent pixels should blend towards white. Fully opaque images must encode as they do now, and the bitmap held by the activity must not be altered.

Each of the three catch blocks in handleBitmap does the same job. It takes the bitmap the activity holds, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, turns the bytes into Base64 with flag 0, checks the string and stores it on the activity: imageUrl for EditProfileActivity, pendingText for PaymentActivity, imagePath for SignUpActivity. Nothing there asks whether the bitmap has transparency.

That matters because JPEG has no alpha channel. Android normally keeps bitmaps premultiplied, so a fully transparent pixel is stored with all its colour channels at zero. Once the alpha is dropped, what remains is black. A user who picks a PNG with a transparent background therefore sends a picture on a black slab, and black line art on transparency becomes a plain black rectangle. White is the background people expect behind such images, so that is what I want the fallback to supply.

Take a transparent pixel with ARGB (0, 0, 0, 0). Under the present lines it reaches the encoder as RGB (0, 0, 0) and comes out black; with the white fill it becomes (255, 255, 255). A black pixel at alpha 128 is also stored as zeros, so today it is just as black as a solid one. With white behind it, each channel becomes roughly 127, a mid grey, which is how it would look on a white page. These are the values going into the encoder; JPEG may shift them slightly on the way out.

I put the fill and the encoding in one private helper, encodeFallback, and have all three catch blocks call it. The alternative is to add the fill to each block, but that means three copies of a rule that has to stay identical, on top of encoding steps that are already repeated three times. Another option is to switch the fallback to PNG, which keeps the alpha. I reject that because whatever receives these strings probably expects JPEG, and the format should not change under it. The quality of 100 and the Base64 flag stay as they are for the same reason.

For the fill itself I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The more familiar way is to create a blank white bitmap and draw the source over it, but a software Canvas refuses to draw a bitmap with the hardware config, and an image loader may well deliver one. An exception at that point would escape, since we are already inside the catch block. Copying avoids drawing the source at all. It also leaves the activity's own bitmap untouched, which matters because the screen probably still displays it.

The copy costs a second bitmap at four bytes per pixel, so a 1000 by 1000 image needs about 4 MB more for a short while. I make it only when hasAlpha returns true, and I recycle it as soon as compress has finished. A bitmap reporting no alpha goes straight to the same compress call as before, so its string is the same as today. If copy returns null, the helper encodes the bitmap it was given, which gives today's black background but still yields an image.

The surrounding behaviour needs no change. Each block keeps its null check on the bitmap before calling the helper, so a missing bitmap still leaves the string field alone, and the payment branch carries on to its progress handling afterwards. The three activities construct the target with modes 0, 1 and 2, and the constructor they use is not affected. The path that encodes from a file runs in separate code, and whether it treats transparency the same way still has to be checked; this work covers only the in-memory fallback.

A test should make the path lookup fail, pass a bitmap that is half transparent and half solid red, decode the stored string and expect near-white and near-red halves, with a small tolerance for JPEG loss. It should run for all three modes, since each writes to a different field. A second case should pass an opaque bitmap and compare the string with a direct JPEG encoding at quality 100. A third should confirm that the activity's bitmap still has its transparent pixels and is not recycled afterwards.

@@ -10,6 +10,9 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -78,6 +81,29 @@
                 handleBitmap((Bitmap) resource);
                 return;
         }
+    }
+
+    /**
+     * Encodes the in-memory bitmap as a Base64 JPEG string for the catch-block fallback. JPEG has
+     * no alpha channel and would turn transparent areas black, so they are filled with white first.
+     * The fill is done on a copy; the bitmap passed in is left as it is.
+     */
+    private static String encodeFallback(Bitmap bitmap) {
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw. It may
+        // return null, in which case the bitmap is encoded without the fill.
+        Bitmap filled = bitmap.hasAlpha() ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (filled != null) {
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            filled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            filled.recycle();
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        String encoded = Base64.encodeToString(outputStream.toByteArray(), 0);
+        NullChecks.checkExpression("encodeToString(...)", encoded);
+        return encoded;
     }
 
     /**
@@ -130,12 +156,7 @@
                 } catch (Exception unused2) {
                     Bitmap bitmap3 = editProfileActivity.selectedBitmap;
                     if (bitmap3 != null) {
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                        byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                        String encodeToString2 = Base64.encodeToString(byteArray2, 0);
-                        NullChecks.checkExpression("encodeToString(...)", encodeToString2);
-                        editProfileActivity.imageUrl = encodeToString2;
+                        editProfileActivity.imageUrl = encodeFallback(bitmap3);
                         return;
                     }
                     return;
@@ -164,12 +185,7 @@
                     // On failure the encoded image goes into pendingText.
                     Bitmap bitmap4 = paymentActivity.imageBitmap;
                     if (bitmap4 != null) {
-                        ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-                        bitmap4.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream3);
-                        byte[] byteArray3 = byteArrayOutputStream3.toByteArray();
-                        String encodeToString3 = Base64.encodeToString(byteArray3, 0);
-                        NullChecks.checkExpression("encodeToString(...)", encodeToString3);
-                        paymentActivity.pendingText = encodeToString3;
+                        paymentActivity.pendingText = encodeFallback(bitmap4);
                     }
                     // In this handler, the progress indicator is hidden only on this fallback
                     // path, whether or not a bitmap was available.
@@ -211,12 +227,7 @@
                     // result stored in imagePath.
                     Bitmap bitmap2 = signUpActivity.photoBitmap;
                     if (bitmap2 != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        String encodeToString = Base64.encodeToString(byteArray, 0);
-                        NullChecks.checkExpression("encodeToString(...)", encodeToString);
-                        signUpActivity.imagePath = encodeToString;
+                        signUpActivity.imagePath = encodeFallback(bitmap2);
                         return;
                     }
                     return;
